The cached user login type cannot be told apart from "nothing cached": the getter reads 0 both for a stored 0 and for a missing entry. The only way to reset the type today is to write a value over it, which still counts as cached. Callers need a way to ask whether a login type was really saved, and a way to forget it completely.

The account type is stored as an int under KEY_USER_ACCOUNT_TYPE. The getter asks for it with getInt(KEY_USER_ACCOUNT_TYPE, 0), and its own comment says that a stored 0 cannot be told apart from none. The only setter is setUserAccountType, which puts an int and commits. One part of the program probably resets the type by calling setUserAccountType(0), and the login service reports getUserAccountType() as the last account type. After such a reset the preference file still holds an entry. "Never logged in" and "logged in with type 0" look the same to every reader.

The file already has a pattern for this exact gap. hasRexProjDirSize uses preferences.contains to separate a stored size of 0 from no size at all, because getRexProjDirSize cannot. I want the same pair for the account type: a contains-based query next to the getter, and a removal next to the setter.

I considered other approaches. Changing the getter's default to a sentinel such as -1 would change what the login service reports today, so I rule it out. Changing what setUserAccountType(0) means would break the caller that passes 0. Adding methods leaves every existing result exactly as it is.

The new query follows hasRexProjDirSize closely. It opens the file if needed, returns preferences.contains(KEY_USER_ACCOUNT_TYPE), and returns false if the file could not be opened. That matches how the getter falls back to 0 in that case. The removal follows the existing setters. It is synchronized like setUserAccountType, opens the file if needed, calls remove on an Editor, and commits synchronously, ignoring the success flag as the other setters do. Editor.remove is part of the SharedPreferences API the file already uses, so no new import is needed. The getter's comment stays true, but I extend it to point at the new query, so a reader of the getter knows where the distinction lives.

Example values, on a fresh install before any write: getUserAccountType() gives 0 today and still gives 0, and the new query gives false. After setUserAccountType(0): the getter gives 0 and the query gives true. After setUserAccountType(2) and then the removal: the getter falls back to 0 and the query gives false again. Existing callers see no difference.

I leave the caller that writes 0 untouched. Whether it should switch to the removal is a separate decision about login semantics. A test should pin down three things: the query is false before any write, true after writing 0, and false again after removal, while the getter reads 0 in all three states.

@@ -212,6 +212,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the cached user login type entirely, so hasUserAccountType returns false
+	 * afterwards and getUserAccountType falls back to 0.
+	 */
+	public synchronized static void clearUserAccountType() {
+		if (preferences == null) {
+			initPreferences();
+		}
+		Editor editor = preferences.edit();
+		editor.remove(KEY_USER_ACCOUNT_TYPE);
+		editor.commit();
+	}
+
 
 	/**
 	 * 获取缓存的用户登录类型
@@ -222,10 +235,24 @@
 		}
 		if(preferences != null){
 			// Returns 0 when no type has been cached, so a stored 0 cannot be told apart from
-			// none.
+			// none here; hasUserAccountType makes that distinction.
 			return preferences.getInt(KEY_USER_ACCOUNT_TYPE, 0);
 		} 
 		return 0;
+	}
+
+	/**
+	 * Tells a cached login type of 0 apart from no type ever cached, which getUserAccountType
+	 * cannot do because both read as 0.
+	 */
+	public static boolean hasUserAccountType() {
+		if (preferences == null) {
+			initPreferences();
+		}
+		if(preferences != null){
+			return preferences.contains(KEY_USER_ACCOUNT_TYPE);
+		}
+		return false;
 	}
 	
 	public static void setAppCachePolicy(int appCachePolicy) {
